The net-mode setting in the trade settings view model can only be read on demand. When the user switches it, nothing tells the screens that choose a profit figure from it, so an open screen keeps the old figure until something else makes it read the flag again. Let a screen observe the setting in a lifecycle-aware way: it should get the current value when it becomes active, then a new value only when the setting really changes, whichever view model instance changed it. Reading and setting the mode must keep working as they do today, with the same stored preference.

The net-mode flag lives in the `trade_setting` preferences under the key `isNetMode`. The companion's `isNetMode()` opens those preferences and reads the boolean, with false as the default, and `setNetMode` opens the same preferences and stores a new boolean with `apply()`. That is the whole contract: one method pulls the value, the other pushes it to storage, and neither tells anybody that the value has moved.

This matters because the flag decides which number a trader looks at. The live order hold fragment calls `isNetMode()` to choose between `getPlFeeAmount()` and `getRealTimeProfitLoss()`, and the hold detail dialog makes a similar choice. Each of them is only as fresh as its last read. A screen that drew its rows before the switch has no signal to draw them again, so whether it catches up depends on some unrelated refresh happening.

The file already publishes loaded pips through `LiveData`, so that is the natural shape for this as well. The question is where it should live. An instance property on `TradeSettingVM` looks simplest, but a `ViewModel` belongs to its owner, and the settings activity probably has a different instance from any screen that shows orders. A value set on one instance would never reach observers of another. The flag itself is process-wide, and `isNetMode()` already sits in the companion for that reason, so the observable, `netMode`, goes next to it.

The next choice is what feeds it. I could keep a `MutableLiveData` in the companion and set it from `setNetMode`, but then there are two copies of the flag that have to be kept in step, and `setValue` would throw if `setNetMode` were ever called off the main thread, which works today. Listening to the preferences avoids both problems. The stored boolean stays the only source of truth, and Android delivers shared preference change callbacks on the main thread, which is where `setValue` has to run.

So I write a small private `LiveData` subclass, `NetModeLiveData`. It registers a preference listener in `onActive` and unregisters it in `onInactive`, so nothing is listening while no observer is started. The public type of `netMode` is plain `LiveData<Boolean>`, which means screens can observe the mode but still have to go through `setNetMode` to change it.

Take a flag that is stored as false while an order screen is observing, and a user who calls `setNetMode(true)`. Under the present lines the store changes to true and the next `isNetMode()` returns true, but the screen hears nothing. Under the new lines the screen receives false when it first becomes active, and the preference listener then makes `refresh()` read true, see that it differs from the held false, and deliver true. If the screen is stopped during the switch, `onActive` performs the same read when it starts again, so it receives true at that point.

The opposite example is a fresh install where nothing is stored and the user saves the settings with net mode left off. `setNetMode(false)` writes a key that did not exist, so the preferences report a change although the effective value was already false. `LiveData` delivers every `setValue`, even an equal one, so without a comparison the observers would redraw for nothing. `refresh()` therefore assigns only when the value read differs from the one it holds. The first read always passes that test, because the held value is null until then.

That null needs a word in the comment on `netMode`. Until an observer has been active, its `value` is null, and a Java caller that unboxes it would crash. I could seed it at construction, but the value could then go stale while nobody observes, and `value` would look like a replacement for `isNetMode()` when it is not one. Saying that one-off reads belong to `isNetMode()` is clearer, and existing callers of that method have nothing to change.

Two details of the listener are easy to get wrong. `SharedPreferences` holds its listeners weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop. Keeping it in a field of the `LiveData`, which the companion in turn keeps alive, prevents that. The order inside `onActive` also matters: I register first and read second, so a write from another thread that lands between the two steps is still picked up.

I do not filter on the changed key in the callback. The comparison in `refresh()` already makes an unrelated change harmless, and on newer Android versions the key can be null when preferences are cleared, a case that a key check would have to treat separately. Reading one boolean from preferences that are already loaded costs very little.

With the observable, the same preferences are opened in four places: the read, the write, and the register and unregister calls. These have to agree on the name and the mode, or the listener would sit on a different store from the one being written. I put the `getSharedPreferences` call into a private companion function, `preferences()`, and use it everywhere. `isNetMode()` still reads the same key with the same false default, and `setNetMode` still writes it with `apply()`, so flags that are already saved keep their meaning. One effect is worth noting on `setNetMode`: when it is called on the main thread, active observers run before it returns.

A test should observe `netMode` with a controllable lifecycle and pin four things. With an empty store, a started observer gets a single false. `setNetMode(true)` delivers one true, and repeating it delivers nothing. A change made while the observer is stopped arrives once when it starts again. Finally, a change made through one `TradeSettingVM` reaches an observer that never touched that instance, since this is the case an instance-level property would miss. The existing screens still have to start observing `netMode` before a user sees the difference, and that is a separate step for each of them.

@@ -3,11 +3,15 @@
  * from and saved to the server. loadProductPips fetches on KtDispatcher and publishes the response
  * through productPips; callers then derive type names, filter by type, and serialize user points
  * with toJson for saveProductPips. Coroutines in uiScope are cancelled when the ViewModel is
- * cleared.
+ * cleared. The net-mode flag can also be observed through netMode, which belongs to the process
+ * rather than to one ViewModel and listens to the preferences only while it has an active
+ * observer.
  */
 package com.brilaria.eight.moudle.trade.vm
 
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.brilaria.eight.app.KtDispatcher
@@ -27,15 +31,29 @@
     companion object{
         const val SP_TRADE_SETTING = "trade_setting"
         const val SP_KEY_IS_NET_MODE = "isNetMode"
+
+        /**
+         * Delivers the flag to each observer that becomes active, then again whenever setNetMode
+         * changes it, no matter which ViewModel instance was used. Its value is null until an
+         * observer has been active, so use isNetMode for a one-off read.
+         */
+        val netMode:LiveData<Boolean> by lazy {
+            NetModeLiveData()
+        }
+
+        private fun preferences():SharedPreferences{
+            return MyApplication.getInstance().getSharedPreferences(
+                    SP_TRADE_SETTING,
+                    MODE_PRIVATE
+            )
+        }
+
         /**
          * Reads the flag from the trade_setting preferences and returns false until setNetMode has
          * stored a value.
          */
         fun isNetMode():Boolean{
-            return MyApplication.getInstance().getSharedPreferences(
-                    SP_TRADE_SETTING,
-                    MODE_PRIVATE
-            ).getBoolean(SP_KEY_IS_NET_MODE,false)
+            return preferences().getBoolean(SP_KEY_IS_NET_MODE,false)
         }
     }
     private val viewModelJob = SupervisorJob()
@@ -81,11 +99,12 @@
         return types
     }
 
+    /**
+     * Stores the flag. Active observers of netMode are told if it changed; when this is called on
+     * the main thread, they run before it returns.
+     */
     fun setNetMode(isNetMode:Boolean){
-        MyApplication.getInstance().getSharedPreferences(
-                SP_TRADE_SETTING,
-                MODE_PRIVATE
-        ).edit().putBoolean(SP_KEY_IS_NET_MODE,isNetMode).apply()
+        preferences().edit().putBoolean(SP_KEY_IS_NET_MODE,isNetMode).apply()
     }
 
 
@@ -124,6 +143,37 @@
         return jsonArrayObject.toString()
     }
 
+    /**
+     * Mirrors the stored net-mode flag while at least one observer is active.
+     */
+    private class NetModeLiveData:LiveData<Boolean>(){
+        // SharedPreferences only keeps weak references to its listeners, so this field is what
+        // keeps the listener alive.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            refresh()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Register before reading, so a write from another thread in between is not missed.
+            preferences().registerOnSharedPreferenceChangeListener(listener)
+            refresh()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            preferences().unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        private fun refresh(){
+            val current = isNetMode()
+            // setValue notifies even for an equal value, so skip it when nothing changed.
+            if (value!=current){
+                value = current
+            }
+        }
+    }
+
 
 
 }
